The disc copier screen should stop asking the server for copy progress once the user leaves it. Today a status reply that arrives just after the screen is paused starts the five-second polling again, and it then goes on in the background for as long as the disc is copying, spending battery and network on rows nobody is looking at. Polling should run only while the screen is in front and pick up again when the user returns and the list has reloaded. It should also cover only items that the current list still shows as copying.

The intent of onPause is clear: it cancels pollTimer and sets it to null, and its comment says polling restarts on resume. The trouble is that null is also the signal queueStatusPoll reads as permission to start. It adds the ID to pendingIds if it is missing and, whenever pollTimer is null, creates a new Timer with zero delay and a 5000 ms period. Nothing in that method knows whether the screen is paused or has simply never begun polling.

The path that goes wrong is short. A round sends a status request, the user leaves, onPause clears the timer, and then the reply reaches onList. If the entry has Status "1", onList calls queueStatusPoll, which finds no timer and starts one. The first new round runs at once, its reply queues the ID again, and the loop sustains itself with the screen in the background. No second onPause comes along to stop it.

A concrete case: the list holds ID "7" with Status "1", a request for it is in flight, and the user presses Home. Under the present code the reply puts "7" in the queue and starts a Timer at delay 0. With prompt replies that is roughly twelve requests a minute until the copy ends. Under the new code the reply still refreshes the row and "7" still enters the queue, but pollTimer stays null until the user comes back.

There is a smaller leak beside it. A round is posted to the handler from the Timer's thread, so cancelling the Timer does not recall a round that is already posted. That round can run after onPause and send requests for whatever is queued. Its replies then follow the same path into onList. A check at the top of the posted Runnable closes this, and it also covers a task that was just about to post when the Timer was cancelled.

What is missing is a piece of state that says whether polling may run at all, so I add a boolean, pollingAllowed, set in onResume and cleared in onPause. I could lean on the fragment's own resumed state instead, but the moment that flips relative to the callbacks probably depends on the platform version. A field written in the two callbacks that matter here leaves no doubt about the order.

I also split starting and stopping into startPolling and stopPolling. The cancel-and-null sequence exists twice today, in the poll task and in onPause, and the start condition is buried in queueStatusPoll. With one method for each, the rule sits in one place: no Timer is created while polling is disallowed, while one already runs, or while the queue is empty. queueStatusPoll then only queues the ID and asks for a start.

The obvious alternative is to have queueStatusPoll return early while paused and to empty pendingIds in onPause. I decide against it because getView queues only rows that are drawn. A copying row scrolled out of sight stays in polling through its own replies, and if its ID were thrown away at pause it would not be polled again until the user scrolled to it. Keeping the queue and holding back only the Timer avoids that loss.

Keeping IDs across a pause has a price: they can go stale. Suppose the queue holds "7" and "9" when the user leaves, and the reloaded list says "7" is still at Status "1" while "9" is at "0". The present code leaves both IDs queued when the list arrives and asks about "9" for no reason. The new keepCopyingIds compares the queue with the fresh list and leaves only "7". A null list empties the queue, since then there are no rows to update.

For the same reason I tighten onList. At present an entry with Status "1" is queued even if no row has its ID, which its comment states openly. Such a reply can belong to an item that a reload has just dropped from the list, and nothing on screen can show its progress. With a listed flag set when a row is replaced, only items that have a row go back into the queue. If the item turns up in a later list, drawing its row queues it again.

The restart belongs where the list reply is handled, right after the queue is trimmed. Starting it directly in onResume would send requests for IDs that the reload is about to rule out, and would ask for the same items twice in quick succession. onResume therefore only sets the flag before it calls loadCopyList. If a visible copying row is redrawn earlier, or a late reply arrives first, polling starts then, which is harmless because the screen is in front.

One consequence deserves a plain statement. If the reload fails after a resume, the queued IDs wait until a copying row is redrawn, a late reply comes in or a later reload succeeds. The present onResume has much the same dependence, because it too relies on the list being drawn again to restart polling. A server that cannot deliver the list is unlikely to answer status requests, so I accept this.

The list reply may itself arrive while the screen is paused. It still replaces the adapter's rows and trims the queue, but startPolling declines because the flag is false. Any rows drawn in that state queue their IDs and no more. Timer, queue and flag are all handled on the fragment's thread, since the round is posted to the handler and the reply callbacks probably arrive there as well, so I see no need for locking.

Several comments become untrue and have to move with the code: the class overview, the note on pollTimer, the one on queueStatusPoll, those in onList, onResume and onPause, and the remark in getView that drawing a copying row starts polling. The five-second period, the zero delay and the meaning of the status values stay as they are. The screen is created elsewhere with new MovieDiscCopierFragment(true), and nothing here touches how it is constructed.

A test should first pin the reported path: after onPause, an onList reply with Status "1" for a listed row updates that row and leaves pollTimer null. A round executed after onPause should request nothing and keep the queue intact. After onResume and a fresh list, polling should run for queued IDs at Status "1" only, including one whose row is not drawn. Last, a copying reply whose ID has no row should leave the queue unchanged, while the same reply with a row should queue the ID exactly once.

@@ -4,9 +4,10 @@
  * getView draws a row with status "1", it queues that row's ID and starts a Timer if none is
  * running. The Timer posts a round every 5 seconds to the fragment's handler, which requests each
  * queued item's entry. Replies reach onList, which swaps the fresh row into the adapter's list and
- * queues it again while it is still copying, so polling ends once a round finds the queue empty. A
- * tap or the context menu opens item properties, adds a finished copy to the converter, or removes
- * or cancels an item and then reloads the list.
+ * queues it again while it is still copying, so polling ends once a round finds the queue empty.
+ * The Timer runs only between onResume and onPause; IDs queued while paused wait until the screen
+ * is back. A tap or the context menu opens item properties, adds a finished copy to the converter,
+ * or removes or cancels an item and then reloads the list.
  */
 package app.homeserver;
 
@@ -51,10 +52,15 @@
      */
     private boolean embedded = false;
     /**
-     * Null whenever no poll schedule is running: queueStatusPoll starts one only while this is
-     * null, and the poll task and onPause cancel it and set it back to null.
+     * Null whenever no poll schedule is running: startPolling creates one only while this is null,
+     * and stopPolling cancels it and sets it back to null.
      */
     private Timer pollTimer;
+    /**
+     * True from onResume until onPause; while it is false no poll schedule is started, and a round
+     * that was already posted requests nothing.
+     */
+    private boolean pollingAllowed = false;
     /**
      * Bound to the thread that builds the fragment; the poll task posts here so the queue and the
      * status requests are handled on that thread and not on the Timer's own thread.
@@ -153,6 +159,11 @@
             MovieDiscCopierFragment.this.handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelling the Timer does not recall a round that is already posted, so a
+                    // round that runs after onPause leaves the queue as it is.
+                    if (!MovieDiscCopierFragment.this.pollingAllowed) {
+                        return;
+                    }
                     // Size is read before the loop, so a round requests only the IDs queued at
                     // that moment and removes them, while onList and getView queue again the items
                     // still copying. E.g. with queue [A, B], A still at status 1 and B done, this
@@ -167,11 +178,8 @@
                         return;
                     }
                     // An empty queue means no queued item is still copying, so the schedule is
-                    // cancelled and cleared, which lets queueStatusPoll start a fresh one later.
-                    if (MovieDiscCopierFragment.this.pollTimer != null) {
-                        MovieDiscCopierFragment.this.pollTimer.cancel();
-                    }
-                    MovieDiscCopierFragment.this.pollTimer = null;
+                    // cancelled and cleared, which lets startPolling create a fresh one later.
+                    MovieDiscCopierFragment.this.stopPolling();
                 }
             });
         }
@@ -179,17 +187,52 @@
 
     /**
      * Called for every copying row that getView draws and from onList, so repeat calls are common
-     * and contains keeps the queue unique. The first call starts a Timer with zero delay: one
-     * round runs at once, then one every 5000 ms.
+     * and contains keeps the queue unique. The ID is queued even while the screen is paused, but
+     * it is not requested before the screen is resumed.
      */
     private void queueStatusPoll(String str) {
         if (!this.pendingIds.contains(str)) {
             this.pendingIds.add(str);
         }
-        if (this.pollTimer == null) {
-            this.pollTimer = new Timer();
-            this.pollTimer.schedule(new MovieDiscCopierPollTask(), 0, 5000);
-        }
+        startPolling();
+    }
+
+    /**
+     * Starts a Timer with zero delay: one round runs at once, then one every 5000 ms. Does nothing
+     * while the screen is paused, while a Timer is already running or while no ID is queued.
+     */
+    private void startPolling() {
+        if (!this.pollingAllowed || this.pollTimer != null || this.pendingIds.isEmpty()) {
+            return;
+        }
+        this.pollTimer = new Timer();
+        this.pollTimer.schedule(new MovieDiscCopierPollTask(), 0, 5000);
+    }
+
+    /**
+     * Cancels the running Timer, if any; queued IDs are kept.
+     */
+    private void stopPolling() {
+        if (this.pollTimer != null) {
+            this.pollTimer.cancel();
+            this.pollTimer = null;
+        }
+    }
+
+    /**
+     * Drops every queued ID that the given list does not show as copying, so IDs kept over a pause
+     * or a reload are not requested for items that have finished or are gone.
+     */
+    private void keepCopyingIds(ArrayList<HashMap<String, String>> arrayList) {
+        ArrayList<String> copyingIds = new ArrayList<>();
+        if (arrayList != null) {
+            for (HashMap<String, String> hashMap : arrayList) {
+                if ("1".equals(hashMap.get("Status"))) {
+                    copyingIds.add(hashMap.get("ID"));
+                }
+            }
+        }
+        this.pendingIds.retainAll(copyingIds);
     }
 
     @Override
@@ -205,6 +248,10 @@
                 // The reply list itself becomes the adapter's list, so onList later edits it in
                 // place.
                 getAdapter().setItems(arrayList);
+                // IDs still queued from before the reload are polled again, drawn or not, as long
+                // as the fresh list shows them as copying.
+                keepCopyingIds(arrayList);
+                startPolling();
                 getAdapter().notifyDataSetChanged();
             } else if (command == WebServiceClient.Command.CommandMovieAlvaToRemoveItem || command == WebServiceClient.Command.CommandMovieAlvaToCancelItem) {
                 // After a remove or cancel the list is fetched again so the change shows.
@@ -232,18 +279,20 @@
         if (arrayList == null || arrayList.isEmpty()) return;
         HashMap<String, String> hashMap = arrayList.get(0);
         String str = hashMap.get("ID");
-        // The row with the same ID is replaced by the fresh map; if no row matches, nothing is
-        // replaced, but a copying item is still queued.
+        // The row with the same ID is replaced by the fresh map; if no row matches, the list no
+        // longer holds the item and the reply has nowhere to show.
+        boolean listed = false;
         ArrayList<HashMap<String, String>> items = getAdapter().items;
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).get("ID").equals(str)) {
                 items.set(i, hashMap);
+                listed = true;
                 break;
             }
         }
-        // Still copying, so the item is queued for the next round; any other status drops it from
-        // polling.
-        if ("1".equals(hashMap.get("Status"))) {
+        // Listed and still copying, so the item is queued for the next round; any other item drops
+        // out of polling.
+        if (listed && "1".equals(hashMap.get("Status"))) {
             queueStatusPoll(str);
         }
         // Redraw; getView also queues any row that still has status "1".
@@ -320,19 +369,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume; once the list is drawn again, getView restarts polling for the
-        // copying rows.
+        // Reloads on every resume; once the list arrives, polling restarts for the queued IDs that
+        // are still copying and for the copying rows that getView draws.
+        this.pollingAllowed = true;
         loadCopyList();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Polling restarts on resume once the reloaded list redraws its copying rows.
-        if (this.pollTimer != null) {
-            this.pollTimer.cancel();
-            this.pollTimer = null;
-        }
+        // Replies still on their way update their rows and queue their IDs, but with the flag
+        // cleared they cannot start a new Timer before the next resume.
+        this.pollingAllowed = false;
+        stopPolling();
     }
 
     @Override
@@ -456,7 +505,7 @@
                 progressBar.setMax(100);
                 progressBar.setProgress(Integer.parseInt(str5));
                 // Drawing a copying row queues its ID, which starts polling if it is not already
-                // running.
+                // running and the screen is not paused.
                 MovieDiscCopierFragment.this.queueStatusPoll((String) hashMap.get("ID"));
             }
             // Any other status changes neither the status text, the icon nor the bar, so a
